Code that holds only a Class object looks up its view or viewmodel in the "Mvvmfx" map. If that class has no entry, or if it is a superclass or subclass of one that does, the lookup quietly returns null, and the failure surfaces later, far from the cause. Under the same qualifier, the graph should also offer a class-to-instance java.util.function.Function that never answers null for a missing entry. It should fail at once with an IllegalArgumentException naming the requested class and any registered classes related to it by inheritance. The existing map must keep behaving as it does today.

The module contributes each view and viewmodel to one map, qualified with "Mvvmfx" and keyed by the class itself. The comment on the ActionBarView entry states the weak spot plainly: lookup is by exact Class identity, so a superclass, a subclass or an interface finds nothing, and a plain Map.get then returns null. The comment on the SoftwareUpdateFromDiskViewModel entry says the same about a removed entry. Dagger still compiles the module, and the lookup yields null.

That is an awkward way to learn about a missing registration. The null says neither which class was asked for nor why it is absent, and it can travel some distance before anything dereferences it. Forgetting an entry is also an easy mistake here, because a new screen needs one for its view and another for its viewmodel. Dagger only complains about duplicate keys, never about a key that nobody declared.

The knowledge needed for a good error sits in this module's map, so the check belongs here as well. I want the graph to offer a checked lookup beside the map, under the same "Mvvmfx" qualifier: a Function from Class to Object. CureControlComponent already lists MvvmfxModule among its modules, so the binding joins the graph without any change to the component. Whichever code performs lookups can ask for the function when it wants the strict behaviour.

I considered making the map itself strict, by replacing it with a wrapper whose get throws. That would change what existing consumers receive, and some of them probably rely on null to fall back to another way of creating an object. It would also break the ordinary contract of Map. A separate function leaves the map and its entries alone, so nobody gets a new exception without asking for one.

Another thought is to walk up the superclass chain and return the nearest registered instance. I reject that. The comment on ActionBarViewModel promises that a lookup returns an instance of the very class used as the key, and that the caller can cast to it. Handing back a parent instance for a subclass request would turn a clear miss into a ClassCastException somewhere else. Inheritance is useful as a hint in the message, not as a resolution rule.

The module is an abstract class full of abstract @Binds methods, and Dagger permits static @Provides methods next to them, though not instance ones. So provideInstanceLookup is static. It takes Map<Class<?>, Provider<Object>> rather than Map<Class<?>, Object>. Dagger can supply both shapes from the same contributions, and with providers only the requested class gets built when the function is called. Creating the function, or failing a lookup, instantiates no view at all.

Take a concrete case. With the present map, asking for String.class gives null and nothing more. The new function throws an IllegalArgumentException whose message is: No "Mvvmfx" entry for java.lang.String. No registered class is a supertype or subtype of String, so the message stops there. Asking for ActionBarView.class gives an ActionBarView instance from the map today, and the function returns the same kind of instance by calling the provider stored under that key.

Now suppose somebody derives a KioskActionBarView from ActionBarView and looks it up without registering it. The map answers null, as before. The function throws, names the derived class, and adds that lookups need the exact class, followed by the fully qualified name of ActionBarView as a related registered class. That points straight at the two likely remedies: register the subclass, or ask for the parent. The relation is tested in both directions, so asking for an unregistered base type lists the registered classes beneath it.

There is an extreme on that second side. Object.class is a supertype of every key, so its message lists them all. That is long, but accurate, and nobody should be making that request in earnest. I sort the names so that the text does not depend on the order in which Dagger assembles the map, which this module deliberately treats as irrelevant. A null class is a programming error rather than a missing entry, so it ends in a NullPointerException that names the argument.

For the exception type, IllegalArgumentException fits, since the caller passed a class this map cannot serve. The function catches nothing, so if a constructor fails while the provider builds an instance, that exception reaches the caller untouched. It therefore cannot be mistaken for a missing registration. Scoping stays with Dagger too: the function calls the provider on each request and keeps nothing itself, so whether two requests share an instance depends on how the class is bound.

The comments need to keep pace. The file header describes the qualifier as the way to the map, so it should mention the function that shares it. The remarks on the ActionBarView and SoftwareUpdateFromDiskViewModel entries describe null as the outcome of a miss. That remains right for the map, but each should say that the checked lookup throws instead. Otherwise a reader of those entries would conclude that null is all the graph can offer.

A test can call provideInstanceLookup directly from the same package with a small hand-made map of providers, with no need for the whole graph. It should pin down that a registered key returns what its provider supplies and leaves the other providers uncalled. It should also check that an unrelated class throws with its name in the message, and that a subclass and a superclass of a key both throw while naming that key. One further check worth having is that the component still compiles with the function exposed, as that exercises the qualifier and the provider form of the map together.

@@ -5,7 +5,9 @@
  * never called. The map's contents come solely from the @ClassKey and the parameter type, never
  * from the method name. Consumers must ask for the map with the same @Named("Mvvmfx") qualifier,
  * or Dagger treats it as a different, unbound map. Dagger rejects two entries with the same key in
- * one map at compile time, so each class appears once.
+ * one map at compile time, so each class appears once. The same qualifier also gives access to a
+ * Function over the map, which throws for a class without an entry where the map itself would
+ * answer null.
  */
 package com.brivotia.cnc.curecontrol.config.di;
 
@@ -73,10 +75,18 @@
 import com.brivotia.cnc.curecontrol.viewmodel.toolbar.WifiConnectionViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 
 /**
  * Specifies the MVVMFX binding layer for viewmodel-views
@@ -92,8 +102,9 @@
 
 	/**
 	 * Lookup is by exact Class identity, so only ActionBarView.class finds this entry. A
-	 * superclass, subclass or interface used as the key finds nothing, and a plain Map.get then
-	 * returns null.
+	 * superclass, subclass or interface used as the key finds nothing. A plain Map.get then
+	 * returns null, while the function from {@link #provideInstanceLookup} throws and names the
+	 * related classes that do have an entry.
 	 */
 	@Binds @IntoMap @Named("Mvvmfx") @ClassKey(ActionBarView.class)
 	abstract Object bindActionBarView(ActionBarView actionBarView);
@@ -124,7 +135,8 @@
 
 	/**
 	 * Removing an entry does not break compilation of this module. Instead, a later lookup with
-	 * that class yields null from the map rather than an instance.
+	 * that class yields null from the map rather than an instance, or an exception from the
+	 * function that {@link #provideInstanceLookup} offers.
 	 */
 	@Binds @IntoMap @Named("Mvvmfx") @ClassKey(SoftwareUpdateFromDiskViewModel.class)
 	abstract Object bindSoftwareUpdateFromDiskViewModel(SoftwareUpdateFromDiskViewModel softwareUpdateFromDiskViewModel);
@@ -407,4 +419,51 @@
 
 	@Binds @IntoMap @Named("Mvvmfx") @ClassKey(InfoViewModel.class)
 	abstract Object bindInfoViewModel(InfoViewModel infoViewModel);
+
+	// Checked lookup
+	/**
+	 * Offers the map as a function that fails for a class without an entry instead of answering
+	 * null. The match is still by exact Class identity: a registered superclass or subclass is
+	 * named in the exception, but never returned in place of the requested class.
+	 * <p>
+	 * The map is taken with providers as values, so a lookup builds only the requested class.
+	 *
+	 * @param providers every entry of this module, keyed by class
+	 * @return a function that throws an IllegalArgumentException for a class without an entry
+	 */
+	@Provides @Named("Mvvmfx")
+	static Function<Class<?>, Object> provideInstanceLookup(
+			@Named("Mvvmfx") Map<Class<?>, Provider<Object>> providers)
+	{
+		return requestedClass ->
+		{
+			Objects.requireNonNull(requestedClass, "requestedClass");
+			Provider<Object> provider = providers.get(requestedClass);
+			if (provider == null)
+			{
+				throw new IllegalArgumentException(describeMissingEntry(requestedClass, providers.keySet()));
+			}
+			return provider.get();
+		};
+	}
+
+	/**
+	 * Names the class that has no entry, followed by the registered classes above or below it in
+	 * the type hierarchy, if there are any. The names are sorted because map order means nothing.
+	 */
+	private static String describeMissingEntry(Class<?> requestedClass, Set<Class<?>> registeredClasses)
+	{
+		String message = "No \"Mvvmfx\" entry for " + requestedClass.getName();
+		String relatedClasses = registeredClasses.stream()
+				.filter(registeredClass -> registeredClass.isAssignableFrom(requestedClass)
+						|| requestedClass.isAssignableFrom(registeredClass))
+				.map(registeredClass -> registeredClass.getName())
+				.sorted()
+				.collect(Collectors.joining(", "));
+		if (relatedClasses.isEmpty())
+		{
+			return message;
+		}
+		return message + "; lookups need the exact class, related registered classes: " + relatedClasses;
+	}
 }
